VideoRenderer does not honour the Parcelable contract for the objects nested inside it. Whatever write flags it is given, it writes every child with flags of 0, so a child never learns that it is being written as a return value. It also always reports no special contents, even when a nested object would report a file descriptor. A wrapper should pass the caller's flags on to its children and report the combined contents of what it holds. Otherwise binder returns and file-descriptor checks see a different picture than the nested data really has. The parcel byte layout must stay exactly as it is.

VideoRenderer is a composite Parcelable. Apart from videoId, its fields are seven nested objects: thumbnail, title, lengthText, viewCountText, shortViewCountText, publishedTimeText and ownerText. writeToParcel assigns each one to a Parcelable local, so each of them is a Parcelable in its own right. The wrapper's job in the parcel protocol is to stand in for those children. Today it does that for the data layout but not for the two pieces of metadata the protocol carries.

The first is the write flags. writeToParcel receives them as i2 and never uses them. Every nested call is hard-coded as writeToParcel(parcel, 0). When Android writes this object with PARCELABLE_WRITE_RETURN_VALUE, meaning the object is going back as the result of a call and may release what it holds, this object is told but its children are not. The flag exists so that an object can act differently when it is a return value, and the wrapper swallows it. VideoItem writes its renderer through the same kind of nested call with flags of 0, so the wrapper is not the only point where the chain breaks.

The second is describeContents. It returns 0 with a comment saying no file descriptors are written. That is true of the wrapper's own writes, a string and some ints. It says nothing about what the children write after their presence flag. If any nested type ever reports CONTENTS_FILE_DESCRIPTOR, the wrapper hides it, and checks that rely on describeContents, such as refusing descriptors in intent extras, would pass when they should not.

I could fix only the flags, since that is the more visible loss. But both defects have the same cause: the wrapper speaks for its children without consulting them. Fixing one would leave the contract half honoured. I also considered folding the seven presence-flag blocks into a helper. That would be a wider restructuring of the method that defines the parcel format, and it is not needed to carry a flag through. I prefer to keep the write sequence literally as it is and change only the argument handed to each child. Then the order of writeString, writeInt flags and child data, including the early return after ownerText, is plainly untouched, and createFromParcel still matches it.

The method parameter gets a real name, flags, and each of the seven child calls passes flags instead of 0. For describeContents, I collect the seven children into a Parcelable array and OR together describeContents of every non-null one, starting from 0. videoId needs nothing because a String has no content flags. I replace the old comment, which would become misleading, with one that says the result is the union of the children's flags. I also extend the comment on the nested write to say that the child now receives the same flags this object was given.

Two examples show the effect. Suppose an instance has a non-null thumbnail and title, everything else null, and is written with flags 1, the value of PARCELABLE_WRITE_RETURN_VALUE. Today thumbnail and title each see 0. Afterwards both see 1, and the bytes in the parcel are identical, provided the children do not change their layout based on flags, which is probably the case. Now suppose a thumbnail whose describeContents returns 1, CONTENTS_FILE_DESCRIPTOR. Today the wrapper reports 0. Afterwards it reports 1. An all-null instance from the no-argument constructor reports 0 in both cases, because the loop skips every null child.

For edge cases, a null child is never dereferenced in either method. The presence flag for null children is still written as 0, as before. Passing 0 as flags gives exactly today's behaviour, so any caller that writes with 0 sees no change at all. VideoItem calls writeToParcel(parcel, 0) and reads back through CREATOR with a cast, so it still compiles and gets the same result. Nothing about CREATOR, the constructors, equals or hashCode is affected.

Tests should pin three things. First, a round trip through a Parcel with all fields set, and with a mix of nulls, still yields an equal instance. Second, with a child stub that records the flags it receives, a write with flags 1 delivers 1 to every non-null child. Third, describeContents returns 0 for an empty instance and returns the OR of the children's values when some children report non-zero flags.

@@ -121,8 +121,16 @@
 
     @Override
     public int describeContents() {
-        // No file descriptors are written, so no special content flags are reported.
-        return 0;
+        // This object writes only a string and ints itself, so it reports the union of the nested
+        // objects' content flags; a child carrying a file descriptor is not hidden by the wrapper.
+        int contents = 0;
+        Parcelable[] children = {this.thumbnail, this.title, this.lengthText, this.viewCountText, this.shortViewCountText, this.publishedTimeText, this.ownerText};
+        for (Parcelable child : children) {
+            if (child != null) {
+                contents |= child.describeContents();
+            }
+        }
+        return contents;
     }
 
 
@@ -174,7 +182,7 @@
 
 
     @Override
-    public void writeToParcel(Parcel parcel, int i2) {
+    public void writeToParcel(Parcel parcel, int flags) {
         // This write order is the parcel format; createFromParcel reads in exactly this order, so
         // adding, removing or reordering a field must change both methods together.
         parcel.writeString(this.videoId);
@@ -183,50 +191,51 @@
         if (parcelable != null) {
             parcel.writeInt(1);
             // The nested object appends its own data into the same parcel right after its flag, so
-            // the next field's flag follows the child's last written value.
-            parcelable.writeToParcel(parcel, 0);
+            // the next field's flag follows the child's last written value. It receives the same
+            // write flags this object was given, so a return-value write reaches the children too.
+            parcelable.writeToParcel(parcel, flags);
         } else {
             parcel.writeInt(0);
         }
         Parcelable parcelable2 = this.title;
         if (parcelable2 != null) {
             parcel.writeInt(1);
-            parcelable2.writeToParcel(parcel, 0);
+            parcelable2.writeToParcel(parcel, flags);
         } else {
             parcel.writeInt(0);
         }
         Parcelable parcelable3 = this.lengthText;
         if (parcelable3 != null) {
             parcel.writeInt(1);
-            parcelable3.writeToParcel(parcel, 0);
+            parcelable3.writeToParcel(parcel, flags);
         } else {
             parcel.writeInt(0);
         }
         Parcelable parcelable4 = this.viewCountText;
         if (parcelable4 != null) {
             parcel.writeInt(1);
-            parcelable4.writeToParcel(parcel, 0);
+            parcelable4.writeToParcel(parcel, flags);
         } else {
             parcel.writeInt(0);
         }
         Parcelable parcelable5 = this.shortViewCountText;
         if (parcelable5 != null) {
             parcel.writeInt(1);
-            parcelable5.writeToParcel(parcel, 0);
+            parcelable5.writeToParcel(parcel, flags);
         } else {
             parcel.writeInt(0);
         }
         Parcelable parcelable6 = this.publishedTimeText;
         if (parcelable6 != null) {
             parcel.writeInt(1);
-            parcelable6.writeToParcel(parcel, 0);
+            parcelable6.writeToParcel(parcel, flags);
         } else {
             parcel.writeInt(0);
         }
         Parcelable parcelable7 = this.ownerText;
         if (parcelable7 != null) {
             parcel.writeInt(1);
-            parcelable7.writeToParcel(parcel, 0);
+            parcelable7.writeToParcel(parcel, flags);
             // Returns early so the absent flag below is written only when ownerText is null.
             return;
         }
